The product time edit screen drops work without warning. If Android recreates it, for example on rotation or while the user is in the camera or gallery, photos that already finished uploading vanish from the grid, and a later submit goes out without them. Pressing the toolbar arrow or system back also closes it at once, discarding a typed time, a reason and uploaded photos. Uploaded photos should survive recreation and still support preview, delete and submit. Leaving with unsubmitted entries should ask first; an untouched screen and a successful save should close as they do now.

The screen gathers three kinds of work before anything is submitted: the time in two fields, the reason, and photos that go to the server as soon as they are picked. That last part makes losing the screen's state expensive. By the time a photo shows in the grid it has already been uploaded, and the only thing tying it to this product is the id map that the activity holds in memory.

Those maps live in allSelectListData, with the matching pictures in allSelectList. Both are plain fields initialised to empty lists, and nowUpLoadNum starts at zero alongside them. Nothing in onCreate looks at savedInstanceState for them. When the activity is recreated, the new instance therefore starts with no photos and a count of zero, whatever the old one held. The fields are less exposed, because an EditText with an id saves and restores its own text through the framework.

This is easy to hit because the photo flow itself sends the user to another activity. With the camera open and memory tight, the system may destroy the screen underneath. The result then lands in a fresh instance, and the earlier photos are gone while the new one is added. Say two photos are uploaded and the screen rotates. Today both lists have size 0 afterwards, and uploading one more gives a list of one. With the state carried over, the lists come back with size 2 and the next upload makes three.

The count matters as well. The field's own comment says the camera icon compares it with 4 and the gallery picker receives it. After a recreation with four uploaded photos, the present count is 0, so the limit no longer means anything. Deriving it again from the restored list gives 4, and the limit holds.

For the storage I write both lists into the instance state and read them back at the end of onCreate. LocalMedia is parcelable, so the picture list goes in directly. The id maps are hash maps inside an array list, so they fit as a serializable value. I prefer this to a retained object or a file: the data is a handful of small entries, it has to survive process death as well as rotation, and it should disappear once the screen is closed for good.

The two lists have to travel together, because a delete looks up allSelectListData by the position tapped in the grid. If only one came back, the tap would hit the wrong entry or run past the end of the list. So the restore adds both or neither, and returns early when either is absent. The restored values are added into the existing list objects, so the preview call and the adapter keep working with the same allSelectList field.

Restoring data alone is not enough, because the tap and delete listeners are attached only inside the "upload" result. A restored grid would show photos that ignore every tap until another upload happened. Attaching them once in initAdapter fixes that, and it also removes the repeated registration after every upload. The delete question moves into its own method with the same title, message and buttons, and it still records select_position before asking the presenter to delete.

The upload result, the delete result and the restore now all need the same three steps: recompute the count, hand the list to the adapter and notify it. I put them in one small method so the count cannot drift from the list in any of the three. In the upload branch the pending pictures still join allSelectList, and pendingSelectList is still cleared before the refresh, so that order does not change.

The second loss is leaving on purpose, or by a slip. The toolbar arrow calls finish() straight away, and the system back button has no handling here, so it takes the default route out. Neither checks whether anything was entered. A question before leaving is the proportionate answer: saving automatically would submit a time nobody confirmed, and keeping a draft beyond the life of the screen is a larger feature than this problem needs.

To decide whether to ask, I need to know what counts as unsubmitted. Checking for non-empty fields would be wrong, because onCreate fills the time from the Intent when one is passed, and an untouched screen would then nag on every exit. So I remember what the three fields hold at the end of that prefill and compare against it. If they start as "1" and "30" and nobody types, back closes the screen as today. If the minutes become "2", today's arrow closes the screen and loses the entry, while the new one asks first.

The timing of that snapshot matters after a recreation. The framework puts typed text back after onCreate, so a snapshot taken inside onCreate sees the Intent's values and not the restored ones. A user who typed "2", rotated and then pressed back still gets the question. Had I taken the snapshot later, the typed text would have become the baseline and the entry would have been lost silently. Any uploaded photo also counts, and deleting the last one returns the screen to clean if the fields match.

Both exits use the same check. When nothing is pending, the arrow still calls finish(), and back still goes to super.onBackPressed(), so the default behaviour stays in charge. When the user confirms leaving, finish() closes the screen; cancelling only dismisses the dialog. The successful-save branch does not go through this check, so a completed submit closes with no extra question. The message is a literal in the file's language, as the neighbouring toasts already are, while the title and buttons reuse existing string resources.

Some things I deliberately leave alone. Confirming the exit does not delete the uploaded photos from the server, which matches how leaving works now; cleaning them up would need a bulk delete and a decision about what happens when it fails. An upload or delete still in flight during recreation reports to the old instance, because the presenter was built with that instance. Carrying requests across instances probably belongs in the presenter layer, so I limit the promise to photos whose upload has finished.

A test should pin down recreation with two uploaded photos: the grid holds two entries, tapping the first opens the preview, deleting the second sends the second id map, and a submit carries what remains. It should also recreate with four and check the limit still applies. For leaving, it should cover an untouched prefilled screen, a changed minute, a typed reason and a photo with no text, each through both the arrow and back, plus a cancelled question that keeps the entries. The existing A3ProductTest reaches this screen; if it leaves through the arrow after typing, it will have to answer the question, and that still has to be checked.

@@ -5,7 +5,8 @@
  * from a bottom sheet; onActivityResult uploads the chosen files through SubmitPresenter and parks
  * them in pendingSelectList. The "upload" result in vSubmitForResult then moves them into
  * allSelectList and records their server ids. Deletes and the final confirm go through the same
- * presenter and come back by type string.
+ * presenter and come back by type string. Uploaded photos and their ids are kept in the saved
+ * instance state, and leaving with entries that were not submitted asks for confirmation.
  */
 package com.solteno.view.mainPage.adminPage.productPage.productDataPage.productTimePage;
 
@@ -52,6 +53,10 @@
 
 public class ProductTimeEditActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView
 {
+    // Saved-state keys for allSelectList and allSelectListData, which are always stored together.
+    private static final String STATE_PHOTO_LIST = "photoList";
+    private static final String STATE_PHOTO_DATA = "photoData";
+
     private Button mButton_confirm;  // 确认创建
     private EditText mEditText_minuteTime, mEditText_secondTime, mEditText_reason; // 标准工时，备注
     private TextView mTextView_productName, mTextView_productNo; // 产品名称，产品型号
@@ -63,8 +68,8 @@
     private SubmitPresenter pSubmit = new SubmitPresenter(this); // 相关数据提交P层
     private int productId; // 产品id
     /**
-     * Reset to allSelectList's size after each upload or delete result. The camera icon compares
-     * it with 4, and the gallery picker receives it.
+     * Reset to allSelectList's size after each upload or delete result and after a restore. The
+     * camera icon compares it with 4, and the gallery picker receives it.
      */
     private int nowUpLoadNum; // 正在或已经上传的照片数量
     /**
@@ -84,11 +89,17 @@
     private List<LocalMedia> pendingSelectList = new ArrayList<>(); // 正在上传的本地照片集合
     /**
      * Kept index-aligned with allSelectList: entry i is a map of "fileName" and "id" for photo i.
-     * It is sent whole with the confirm request and per entry with a delete.
+     * It is sent whole with the confirm request and per entry with a delete. Both lists are saved
+     * and restored together so that the indexes keep matching.
      */
     private List allSelectListData = new ArrayList<>(); // 选择上传的照片文件名称，标识，id集合
     private String identifier;
     private String productName, productNo;
+    /**
+     * What the input fields hold once onCreate has filled them. Leaving the screen compares the
+     * fields with these to tell whether anything was changed.
+     */
+    private String initialMinute, initialSecond, initialReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -147,6 +158,12 @@
             }
         }
 
+        // The framework puts typed text back only after onCreate, so a recreated screen also
+        // compares with the values from the Intent.
+        initialMinute = mEditText_minuteTime.getText().toString().trim();
+        initialSecond = mEditText_secondTime.getText().toString().trim();
+        initialReason = mEditText_reason.getText().toString().trim();
+
         // This is the only place the confirm button is made visible: for the admin flag or holders
         // of the product authority.
         if ((AuthorityKey.ADMIN == 1) || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_PRODUCT))
@@ -154,6 +171,16 @@
 
         initDialog();
         initAdapter();
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the uploaded photos need storing here.
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, allSelectList);
+        outState.putSerializable(STATE_PHOTO_DATA, new ArrayList(allSelectListData));
     }
 
     private void initDialog()
@@ -169,6 +196,59 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // Set once here, so that restored photos respond to taps without a new upload. A tap
+        // previews allSelectList starting at the tapped position.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                ImageActivityUtil.openPreview(this, position, allSelectList));
+
+        mAdapter.addChildClickViewIds(R.id.iv_delete);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> showDeleteDialog(position));
+    }
+
+    // 删除照片确认弹窗
+    private void showDeleteDialog(int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage(R.string.hint_photo_ifDelete)
+                .setPositiveButton(R.string.confirm, (dialog, which) ->
+                {
+                    // The delete request carries a one-element list holding the id map for that
+                    // position. The position is stored so that the "delete" result can remove the
+                    // same row.
+                    List ids = new ArrayList();
+                    ids.add(allSelectListData.get(position));
+                    select_position = position;
+                    pSubmit.passDeletePhotoForSubmit(ids);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    // 恢复页面重建前已上传的照片
+    private void restorePhotos(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        List<LocalMedia> photoList = savedInstanceState.getParcelableArrayList(STATE_PHOTO_LIST);
+        List photoData = (List) savedInstanceState.getSerializable(STATE_PHOTO_DATA);
+        // One list without the other would break the index match, so both are needed.
+        if (photoList == null || photoData == null)
+            return;
+
+        allSelectList.addAll(photoList);
+        allSelectListData.addAll(photoData);
+        refreshPhotoList();
+    }
+
+    // 刷新照片数量及照片列表
+    private void refreshPhotoList()
+    {
+        nowUpLoadNum = allSelectList.size();
+        mAdapter.setNewInstance(allSelectList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,44 +277,14 @@
                 // 将上传成功的照片显示在adapter中
                 allSelectList.addAll(pendingSelectList);
                 pendingSelectList.clear();
-                nowUpLoadNum = allSelectList.size();
-                mAdapter.setNewInstance(allSelectList);
-                mAdapter.notifyDataSetChanged();
-
-                // Both listeners are set again after every upload. A tap previews allSelectList
-                // starting at the tapped position.
-                mAdapter.setOnItemClickListener((adapter, view, position) ->
-                        ImageActivityUtil.openPreview(this, position, allSelectList));
-
-                mAdapter.addChildClickViewIds(R.id.iv_delete);
-                mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, which) ->
-                            {
-                                // The delete request carries a one-element list holding the id map
-                                // for that position. The position is stored so that the "delete"
-                                // result can remove the same row.
-                                List ids = new ArrayList();
-                                ids.add(allSelectListData.get(position));
-                                select_position = position;
-                                pSubmit.passDeletePhotoForSubmit(ids);
-                            }).setNegativeButton(R.string.cancel,
-                            (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                });
-
+                refreshPhotoList();
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
                 // 删除所选择的照片
                 allSelectList.remove(select_position);
                 allSelectListData.remove(select_position);
-                nowUpLoadNum = allSelectList.size();
-                mAdapter.setNewInstance(allSelectList);
-                mAdapter.notifyDataSetChanged();
+                refreshPhotoList();
                 break;
             case "addORUpdateProduct":
                 // A successful save closes the screen.
@@ -373,12 +423,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's home arrow closes the screen.
+        // The toolbar's home arrow closes the screen, but asks first when entries would be lost.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            if (hasUnsavedInput())
+                showLeaveDialog();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a photo has been uploaded or a field differs from what onCreate put into it.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !allSelectList.isEmpty()
+                || !mEditText_minuteTime.getText().toString().trim().equals(initialMinute)
+                || !mEditText_secondTime.getText().toString().trim().equals(initialSecond)
+                || !mEditText_reason.getText().toString().trim().equals(initialReason);
+    }
+
+    // 离开页面确认弹窗
+    private void showLeaveDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage("有尚未提交的修改，确定要离开吗？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
 }
